Starting a second permission request while the permission dialog is still up breaks the first one. Today the new request overwrites the shared callbacks and permission list and opens a second dialog over the first. The first dialog is left on screen, and its callbacks never run. So a caller waiting for an answer, such as a web page handler, is never completed. Pressing cancel on the stranded dialog finishes the wrong request. The same thing happens when a granted or failure callback itself asks for more permissions. Overlapping requests should be answered one after another, each with its own callbacks, in the order they were made.

The dialog keeps all of its flow state in static fields: `pendingPermissons`, `pendingPermissionGotCb`, `pendingPermissionFailCb`, `mContext` and `instance`. `goWithPermission` fills them whenever some requested permission is missing. It builds a new `PermissionDialog`, shows it and calls `doNextPermission`. Nothing checks whether a flow is already running, and the comment beside the construction says as much: it "replaces any earlier instance held in the static field". Only one flow can live in those fields at a time, but nothing stops a second one from moving in.

Take a concrete case. Request A asks for `{CAMERA}` with callbacks a1 and a2. While A's dialog is showing, request B asks for `{READ_EXTERNAL_STORAGE}`, with `webhandler.complete(null)` as its failure callback. BaseActivity makes calls of exactly this form, one of them posted through a handler, so the overlap is plausible. Under the present code B's call sets the pending callbacks to B's, points `pendingPermissons` at B's array and replaces `instance` with B's dialog. It then fires a second system request for READ_EXTERNAL_STORAGE. A's dialog is still attached to the window. Back is swallowed by its key listener, so the user can only leave it through its cancel button. That button calls `doFinish` on A's dialog, but `doFinish` reads the static fields. It checks B's permissions, runs B's callback, and then nulls `instance` while B's dialog is still showing. From then on both static result handlers return early, because they bail out when `instance` is null. a1 and a2 never run at all.

A second route to the same corruption lies inside `doFinish` itself. It runs the granted or failure callback first and only then clears the static fields. If that callback calls `goWithPermission` again, which is natural for "now also ask for X", `instance` is still set at that moment. Today the nested call installs its own state and shows its dialog. Control then returns to `doFinish`, which wipes `pendingPermissons`, the callbacks, `instance` and `mContext`. The new dialog is stranded, and its system prompt's result is dropped by `onRequestPermissionsResult`.

The fix I want is to serialise flows. When `goWithPermission` finds missing permissions while `instance` is non-null, it stores the whole request in a static FIFO queue and returns without touching the running flow. When `doFinish` has run its callback and cleared the shared state, it takes the oldest waiting request and starts it. The queue holds a small private static holder with the context, the plain callback, both pending callbacks and the permission array, kept in an `ArrayDeque` behind the `Queue` interface. That needs two new `java.util` imports next to the existing `HashMap` and `Map` ones.

One alternative would be to let the newer request win: dismiss the old dialog and run its failure callback before taking over. That still turns a user's pending decision into a failure they never chose, and it gives the second caller's prompt precedence for no reason. Another would be to refuse the second request outright, but then callers like the web handler would need their own retry logic. Queuing keeps every caller's contract intact: each request ends in exactly one of its callbacks, and the comment on the pending callbacks already promises they run at most once.

A queued request is started by calling `goWithPermission` again with its saved arguments, not by restoring the statics directly. That re-checks the grant status at the moment the request's turn comes. If A was asking for the same permission B needs and the user granted it, B's plain `cb` runs at once and no second dialog appears. That matches the documented rule that `cb` runs when nothing has to be asked. Because of this, starting one waiting request may not start a flow. So the starter loops while `instance` is still null, polling until either a flow is running or the queue is empty. Stopping after one poll would leave later requests stuck in the queue with nothing left to wake them.

The other edge case is a waiting request whose activity is already finishing when its turn arrives. Showing a dialog on it would fail, and `mContext` would be cast to an `Activity` that is going away. For such entries I run the request's failure callback if it has one, so a waiter such as the web handler still gets its answer. Then I move on to the next entry. I only test `isFinishing` when the context is an `Activity`; any other context goes through `goWithPermission` as before.

The requests that skip the dialog keep today's behaviour. The grant check still comes first in `goWithPermission`, so a request whose permissions are all held runs `cb` immediately even while another flow is up. Below API 23 `cb` also still runs at once. The new check sits only on the branch that would otherwise have shown a dialog. The reentrant case now resolves cleanly too: a callback that calls `goWithPermission` from inside `doFinish` sees `instance` still set, so its request is queued. It is picked up right after the clearing lines, in the correct order.

Ordering inside `doFinish` matters. The queued request must start after `instance`, `mContext` and the pending fields are nulled. Otherwise the next call would see a live `instance` and queue itself again, or its fresh state would be wiped. So the starter is the very last statement in `doFinish`. All of this runs on the main thread, since the dialog, the result forwarding and the posted handler calls all live there, so a plain deque without locking is enough.

Several comments become false and need mending. The file header should say that requests wait while a flow runs, and that `doFinish` starts the oldest waiting one after clearing the state. The comment on `instance` should mention that further requests wait while it is set. The javadoc of `goWithPermission` should say that a waiting request is checked again when started, so its `cb` may run then. The "replaces any earlier instance" remark must go, because `instance` is null on that path now. No public signature changes, and `removeGoSetting`, `onActivityResult` and `onRequestPermissionsResult` are untouched.

A test should pin down these cases:
- Two overlapping requests with missing permissions: the first one's callback runs when its dialog finishes, and only then does the second dialog appear, ending in the second's own callback.
- A granted-callback that calls `goWithPermission`: its dialog survives and its result is routed correctly.
- A waiting request whose permissions were granted meanwhile: its plain callback runs and no dialog is shown.
- A waiting request on a finishing activity: its failure callback runs and the queue continues.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through granting a set of Android runtime permissions one at a time, in a
  * full-screen dialog. goWithPermission runs the plain callback at once when every permission is
- * already held, or below API 23. Otherwise it stores the permissions and both callbacks in static
- * fields, shows the dialog and asks for the first missing permission. The host activity must
+ * already held, or below API 23. While another flow is running, the request waits in a queue.
+ * Otherwise it stores the permissions and both callbacks in static fields, shows the dialog and
+ * asks for the first missing permission. The host activity must
  * forward its onRequestPermissionsResult and onActivityResult calls to the static methods here.
  * Those methods either advance to the next missing permission or, after a denial, show settings
- * guidance. doFinish runs the granted or failure callback and clears all the shared static state.
+ * guidance. doFinish runs the granted or failure callback, clears all the shared static state and
+ * then starts the oldest waiting request, if any.
  */
 package com.talbeto.common.dialog;
 
@@ -38,8 +40,10 @@
 import com.talbeto.common.utils.Logger;
 import com.talbeto.common.utils.audio.AudioSensorBinder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PermissionDialog extends Dialog {
     private TextView tvTitle, tv_setting_text, tvContent;
@@ -60,9 +64,30 @@
     private static String[] pendingPermissons;
     /**
      * The dialog driving the current flow; both static result handlers return early while this is
-     * null.
+     * null. While it is set, further goWithPermission calls wait in waitingRequests.
      */
     private static PermissionDialog instance;
+
+    /**
+     * Requests made while another flow was running; doFinish starts them one by one, in call
+     * order, after the running flow has finished.
+     */
+    private static final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    private static class PendingRequest {
+        final Context context;
+        final Runnable cb, gotCb, failCb;
+        final String[] permissions;
+
+        PendingRequest(Context context, Runnable cb, Runnable gotCb, Runnable failCb,
+                       String[] permissions) {
+            this.context = context;
+            this.cb = cb;
+            this.gotCb = gotCb;
+            this.failCb = failCb;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * The first listed permission not yet granted, or null when none remains. onActivityResult
@@ -270,6 +295,30 @@
         instance = null;
         mContext = null;
         currentRequesting = null;
+        // Only now, with the shared state cleared, may the next waiting request take it over.
+        startNextWaitingRequest();
+    }
+
+    /**
+     * Starts waiting requests in call order until one of them opens a dialog or none is left. A
+     * request whose permissions are all held by now runs its plain callback and the next one is
+     * tried. A request whose activity is already finishing cannot show a dialog, so its failure
+     * callback runs instead.
+     */
+    private static void startNextWaitingRequest() {
+        while (instance == null) {
+            PendingRequest next = waitingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                if (next.failCb != null) {
+                    next.failCb.run();
+                }
+                continue;
+            }
+            goWithPermission(next.context, next.cb, next.gotCb, next.failCb, next.permissions);
+        }
     }
 
     /**
@@ -296,7 +345,9 @@
 
     /**
      * cb runs only when nothing has to be asked. The two pending callbacks run only through the
-     * dialog flow, including on a later success.
+     * dialog flow, including on a later success. While another flow is running, a request that has
+     * to ask waits until that flow finishes; its permissions are checked again then, so cb may run
+     * at that point instead of a dialog being shown.
      */
     public static void goWithPermission(Context context, Runnable cb, Runnable pendingPermissionGotCb,
                                         Runnable pendingPermissionFailCb,
@@ -305,10 +356,17 @@
             if (PermissionHelper.isPermissinoGranted(context, permissions)) {
                 cb.run();
             } else {
+                // A flow is already running: its dialog and callbacks stay untouched, and this
+                // request starts once that flow's doFinish has run.
+                if (instance != null) {
+                    waitingRequests.add(new PendingRequest(context, cb, pendingPermissionGotCb,
+                            pendingPermissionFailCb, permissions));
+                    return;
+                }
                 PermissionDialog.pendingPermissionGotCb = pendingPermissionGotCb;
                 PermissionDialog.pendingPermissionFailCb = pendingPermissionFailCb;
                 PermissionDialog.pendingPermissons = permissions;
-                // Replaces any earlier instance held in the static field.
+                // instance is null here, so no running flow is replaced.
                 instance = new PermissionDialog(context);
                 instance.show();
                 // Dialog.show() runs onCreate on first display, so the views filled by
